A homework's answers and child solutions each carry an idx_order, but nothing in the data class reads them by it. The lists keep whatever order they were set in, so any screen that shows pages in sequence has to sort for itself or trust the order of arrival. Homework should offer both lists sorted by idx_order, the page urls in that same order, and a way to find the record with a given idx_order. Homework without answers or solutions should read as empty. The stored lists must keep their order, and existing accessors must behave as today.

Homework holds two lists, answers and child_solutions, and every record in either one has an int idx_order next to its url. The class comment says plainly that the types only store and return values, and the comment on Answer adds that nothing checks or orders by idx_order. So the one field that says where a page belongs is carried along and never used here.

That leaves the work to whoever reads the data. The setters keep the caller's list reference as it is, so the order of a list is simply the order in which it was filled. A Homework arrives through an Observable from a service call keyed by schedule_id, and a Card can carry one too. Whether the sender always fills the lists in idx_order is something I cannot take from this class, and code that pages through them should not have to assume it.

Take three answers set in the order idx_order 2, 0, 1, with urls c, a, b. Today the only order on offer is the stored one, so a reader walking the list shows c, then a, then b. With the new methods, answersInOrder gives the records with idx_order 0, 1, 2, and answerUrls gives a, b, c. The stored list still reads 2, 0, 1 afterwards.

The same example shows why lookup deserves its own method. Position 1 in the stored list is the record with idx_order 0, whose url is a. answerAt(1) compares the field instead and returns the record whose url is b. Sorting alone would not cover this, because idx_order values may start at 1 or have gaps, and then a position in the sorted list is not the idx_order either.

The tempting shortcut is to sort inside the setters. I do not want that. The setters store the caller's own list, so sorting there would reorder a list that somebody else still holds, and it would fail outright on an unmodifiable one. It would also miss records that the caller adds to that list later, which the comment on the fields explicitly allows for. It would change what the existing accessors give back as well.

Keeping a sorted copy in a field has similar trouble. The copy would go stale as soon as the caller changes the shared list or a record's idx_order, and it would be one more field for Java serialization to write. These are lists of homework pages, so they are probably short, and sorting a fresh copy on each call is cheap enough. It also means the result always reflects the current state of the data.

Answer and Solutions both need exactly the same treatment, and the parts that matter are getIdx_order and getUrl, which both already have with identical signatures. I put those two in a small private interface, Indexed, and write the sorting, url and lookup helpers once as generic static methods. Without it I would need each helper twice, and the two versions could drift apart.

A common base class would remove more repetition, since the two records share most of their fields. It would also move fields up into a superclass, which changes how Java serialization lays the objects out, and that is far more than ordered reading needs. The interface leaves all fields where they are. The only changes inside the nested classes are the extra interface name and the override markers on two getters each.

Both lists stay null until their setters run, so the new methods have to give that state a meaning. For sorted records and urls it is an empty list, which lets a reader loop without a special case. If child_solutions is never set, solutionsInOrder and solutionUrls both come back empty and solutionAt(0) returns null. A lookup that finds nothing in a filled list also returns null, so the caller has one absent case to handle.

Ties need a rule, because nothing stops two records from having the same idx_order. Collections.sort is stable, so equal records keep the relative order they have in the stored list. The lookup scans the stored list from the front and returns the first match. Those two rules agree: for a duplicated idx_order, the record answerAt returns is also the first of that group in answersInOrder. I compare with Integer.compare rather than by subtraction, so extreme values cannot overflow into a wrong order.

The url lists keep one entry per record, even when a url is null. Dropping the gaps looks tidy, but then position i of answerUrls would no longer belong to position i of answersInOrder, and a reader using both side by side would attach the wrong record to a page. The comment on the method states this, since a caller that hands the list straight to an image loader has to be ready for a null entry.

The names deliberately avoid the get prefix. Homework probably goes through a JSON converter in both directions, and some converters treat every getter as a property. A method called getAnswerUrls could then turn up as an extra field in written data, whereas answerUrls does not fit that convention. The returned lists are also new ones, so a caller can add to or reorder them without touching the homework, although the records inside are the same objects.

Java serialization needs one check. The default version id it computes takes public methods and implemented interfaces into account, so if these classes rely on that default, the id changes for all three even though no field does. For objects passed around within one build this makes no difference. If a serialized Homework is kept on the device across app updates, an old copy would be rejected, so that should be ruled out before release. The comments also need care: the class comment can no longer claim there is no derived state, and the one on Answer must say that Homework sorts by idx_order.

A test should set answers with idx_order 2, 0, 1 and pin the sorted records, the urls a, b, c and the result of answerAt(1), then confirm that the list passed to the setter still has its first order. It should repeat the essentials for child solutions, because the two go through separate public methods. Beyond that I want cases for lists never set, a duplicated idx_order, an idx_order that no record has, and a null url that keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one homework entry: its course order, a creation time, a done flag,
- * and two lists of nested records, the answers and the child solutions. The types only store and
- * return values; there is no validation or derived state. Both nested classes are Serializable as
+ * and two lists of nested records, the answers and the child solutions. The getters and setters only
+ * store and return values, without validation. Both lists can also be read by idx_order; that order
+ * is worked out on each call and never stored. Both nested classes are Serializable as
  * well, which Java serialization needs when the outer object is written with non-empty lists. The
  * top-level created_time is a long, while the nested records keep their timestamps as Strings, so
  * the two are not directly comparable.
@@ -9,6 +10,9 @@
 package ai.selnetix.kid.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Homework implements Serializable {
@@ -21,7 +25,8 @@
     private boolean is_done;
     /**
      * Both lists stay null until their setters run. The setters store the caller's list reference
-     * itself, so later changes the caller makes to that list show up here.
+     * itself, so later changes the caller makes to that list show up here. The lists keep the order
+     * they were given in; answersInOrder and solutionsInOrder return sorted copies.
      */
     private List<Answer> answers;
     private List<Solutions> child_solutions;
@@ -47,10 +52,79 @@
     public void setIs_done(boolean is_done) { this.is_done = is_done; }
 
     /**
+     * A new list of the answers, lowest idx_order first. Answers with equal idx_order keep the order
+     * they have in the stored list. Empty when no answers are set.
+     */
+    public List<Answer> answersInOrder() { return inOrder(answers); }
+
+    /** The child solutions, copied and sorted the same way as answersInOrder. */
+    public List<Solutions> solutionsInOrder() { return inOrder(child_solutions); }
+
+    /**
+     * The answer urls by idx_order, one entry per answer, so position i here belongs to position i
+     * of answersInOrder. An answer without a url gives a null entry.
+     */
+    public List<String> answerUrls() { return urlsInOrder(answers); }
+
+    /** The child solution urls, matching solutionsInOrder position by position. */
+    public List<String> solutionUrls() { return urlsInOrder(child_solutions); }
+
+    /**
+     * The answer whose idx_order field has the given value, or null if there is none. This is not a
+     * list position. If several answers match, the first one in the stored list is returned.
+     */
+    public Answer answerAt(int idx_order) { return findByIdx(answers, idx_order); }
+
+    /** The child solution with the given idx_order, found the same way as in answerAt. */
+    public Solutions solutionAt(int idx_order) { return findByIdx(child_solutions, idx_order); }
+
+    private static <T extends Indexed> List<T> inOrder(List<T> items) {
+        List<T> ordered = new ArrayList<>();
+        if (items == null) {
+            return ordered;
+        }
+        ordered.addAll(items);
+        Collections.sort(ordered, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Integer.compare(left.getIdx_order(), right.getIdx_order());
+            }
+        });
+        return ordered;
+    }
+
+    private static <T extends Indexed> List<String> urlsInOrder(List<T> items) {
+        List<String> urls = new ArrayList<>();
+        for (T item : inOrder(items)) {
+            urls.add(item.getUrl());
+        }
+        return urls;
+    }
+
+    private static <T extends Indexed> T findByIdx(List<T> items, int idx_order) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item.getIdx_order() == idx_order) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The part of Answer and Solutions that reading by idx_order needs. */
+    private interface Indexed {
+        int getIdx_order();
+
+        String getUrl();
+    }
+
+    /**
      * One answer record: two int fields, id and idx_order, plus Strings for the course id, both
-     * timestamps and a url. Nothing here checks or orders by idx_order.
-     */
-    public static class Answer implements Serializable {
+     * timestamps and a url. idx_order is stored unchecked; Homework sorts and looks up by it.
+     */
+    public static class Answer implements Serializable, Indexed {
         private String created_time;
         private String general_course_id;
         private int id;
@@ -64,10 +138,12 @@
 
         public int getId() { return id; }
 
+        @Override
         public int getIdx_order() { return idx_order; }
 
         public String getUpdated_time() { return updated_time; }
 
+        @Override
         public String getUrl() { return url; }
 
         public void setCreated_time(String created_time) { this.created_time = created_time; }
@@ -87,7 +163,7 @@
      * One solution record with the same shape as Answer, plus String child_id, homework_id and
      * schedule_id fields. Any link to Homework or to a schedule exists only through these values.
      */
-    public static class Solutions implements Serializable {
+    public static class Solutions implements Serializable, Indexed {
         private String child_id;
         private String created_time;
         private String homework_id;
@@ -105,12 +181,14 @@
 
         public int getId() { return id; }
 
+        @Override
         public int getIdx_order() { return idx_order; }
 
         public String getSchedule_id() { return schedule_id; }
 
         public String getUpdated_time() { return updated_time; }
 
+        @Override
         public String getUrl() { return url; }
 
         public void setChild_id(String child_id) { this.child_id = child_id; }
